When the crop rect is narrower or shorter than 100 pixels, a touch can be within reach of both opposite edges, and the left or top handle always wins. Touching right next to the right or bottom edge then drags the wrong side. The handle closest to the touch should be chosen instead.

The touch branch turns the packed canvas size and the fractional `CropPercent` into pixel edges. It then flags each edge as near when the touch lies within 50 pixels of it on that axis. After that it picks a handle name, testing corners first and then single edges, always checking left before right and top before bottom. If the rect spans less than 100 pixels on an axis, both opposite flags can be true at once, and the if chain resolves that purely by order. The comment even says the left-side names win. For a small rect this means the right and bottom edges, or the right and bottom corners, often cannot be grabbed, even when the finger sits almost on top of them.

Take a 1000 by 800 canvas with left 0.1 and right 0.15, which gives edges at 100 and 150. A touch at x = 140, with y away from both horizontal edges, is 40 from the left edge and 10 from the right. Both flags are set, so today the result is LEFT. With the fix, only the closer edge stays flagged and the result is RIGHT. At x = 110 the left edge is closer, so the result remains LEFT. The vertical axis is handled the same way for TOP and BOTTOM. A touch near the top edge and nearer the right edge therefore yields TOP_RIGHT instead of TOP_LEFT.

I keep the single 50 pixel threshold and the existing if chain untouched, and only resolve the conflict between opposite flags before the chain runs. Reordering the chain could not help, because the order cannot know which edge is closer. Shrinking the threshold for narrow rects would make small rects harder to grab at all. To compare, I keep each distance in a local next to its flag. On an exact tie the left or top flag survives, so the old preference holds only when it cannot be told apart from the alternative.

Nothing changes when at most one of each opposite pair is near, so wide rects behave exactly as before, and the null write for far touches stays. I must rewrite the comment claiming left-side names win. A test should pin the x = 140 and x = 110 cases above, a tie case, and one corner case mixing a vertical and a horizontal conflict.

@@ -63,13 +63,32 @@
                     // A touch counts as near an edge within 50 pixels on that axis alone. Example:
                     // a 1000 by 800 canvas with left and top at 0.1 gives edges at 100 and 80; a
                     // touch at (120, 70) is 20 and 10 away, so it is near left and near top.
-                    boolean nearLeft = Math.abs(x - left) < 50.0F;
-                    boolean nearRight = Math.abs(x - right) < 50.0F;
-                    boolean nearTop = Math.abs(y - top) < 50.0F;
-                    boolean nearBottom = Math.abs(y - bottom) < 50.0F;
+                    float leftDistance = Math.abs(x - left);
+                    float rightDistance = Math.abs(x - right);
+                    float topDistance = Math.abs(y - top);
+                    float bottomDistance = Math.abs(y - bottom);
+                    boolean nearLeft = leftDistance < 50.0F;
+                    boolean nearRight = rightDistance < 50.0F;
+                    boolean nearTop = topDistance < 50.0F;
+                    boolean nearBottom = bottomDistance < 50.0F;
+                    // When the rect is under 100 pixels on an axis, a touch can be near both
+                    // opposite edges; only the closer one counts, and a tie keeps left or top.
+                    if (nearLeft && nearRight) {
+                        if (rightDistance < leftDistance) {
+                            nearLeft = false;
+                        } else {
+                            nearRight = false;
+                        }
+                    }
+                    if (nearTop && nearBottom) {
+                        if (bottomDistance < topDistance) {
+                            nearTop = false;
+                        } else {
+                            nearBottom = false;
+                        }
+                    }
                     // Corners are tested before single edges, so the example above yields TOP_LEFT
-                    // rather than LEFT. When the rect is under 100 pixels wide, a touch can be
-                    // near both left and right, and the left-side names win.
+                    // rather than LEFT.
                     if (nearLeft && nearTop) {
                         handle = "TOP_LEFT";
                     } else if (nearRight && nearTop) {
